Item bodies for the lazy lists here crash when asked for an index the backing list no longer has. Every list-backed variant (quick tools, previous-app settings, reorderable lists, app selection, bug reports and package icons) passes the incoming index straight to List.get, so a list that shrinks, for example after an app is uninstalled or the bug list is cleared, can take the whole screen down with an IndexOutOfBoundsException. An out-of-range index should render nothing for that pass, and every in-range index should render exactly as it does today.

Seven of the eight branches of i share one shape. They read the scope, the index, the composer and the changed bits, decide from the flags whether they may skip, and if they do not skip they fetch the element with ((List) first).get(index) and only then open their first composer group with composer.T. Variant 0 even documents the precondition: the index goes straight into List.get, so it must lie within the list's bounds. Nothing enforces that. The index is whatever the lazy list hands in, and the list is whatever was captured in first when this object was built.

The weakness is that these two can disagree. The lazy list works out its item count in one step and composes items in another, and the lists behind these variants are the kind that change under the user: installed apps, the previous-app selection, bug report texts, package names with icons. When such a list shrinks between those steps, a slot for an index past the new end can probably still be composed. At that point List.get throws IndexOutOfBoundsException from inside composition, and that ends the screen rather than just the one row.

Take variant 0 with three quick tool items and an index of 3. Today the flag handling runs, the skip test fails because the slot is new, and ((List) first).get(3) throws before anything is drawn. With index 2 the item is fetched and handed to u4.b_2.b as usual. The second case must not change; only the first should stop throwing.

What I want is for an index outside the list to render nothing for that pass and return unit like any other pass. The next pass, with a lazy list that agrees with the list again, renders normally. No row is shown with the wrong data and no callback is bound to the wrong element.

The check belongs in one small private method that says whether first, read as a list, still has an element at the given index: the index is at least 0 and strictly below the size. It reads this.first, which inside i is the same object as the local first, so every branch asks about the list it is about to read. I would rather state the bounds rule once than repeat the comparison seven times and risk one copy drifting. Index 3 on a three-element list fails the strict upper bound, index 2 passes, and a negative index fails the lower bound, although the lazy list should never pass one.

Each list-backed branch then checks the index right before its fetch and breaks out of the switch when the index is out of range. The placement matters. In every one of these branches the fetch comes before the first composer.T, so breaking there leaves no group open and no node started. The tail of each branch has careful pairs of T and q, and in variant 6 and the default branch a node is opened with X and closed with q(true). Leaving before any of that keeps the composer balanced without extra bookkeeping. The break sits inside the if that guards the non-skip path, and a break in an if inside a switch case leaves the switch, so the method falls through to return unit.

I considered a lookup that returns null for a missing index and lets each branch test the result. Variants 3 and 4 read the element as a plain Object and pass it untouched into v1.e_2.d, u4.b_2.b and N_2, so a null element may be a legitimate list member there. A null sentinel would confuse "missing" with "present but null". The bounds check does not have that problem: a null element at a valid index still goes through exactly as before.

Clamping the index to the last element is worse. Variant 6 would number the row with one value and show the text of another. The click handlers in variants 2, 5 and 6 and the default branch are cached on the fetched element, so they would then act on the wrong app, bug or package. Catching IndexOutOfBoundsException around the fetch would also work for the fetch alone, but it hides the intent and invites someone later to widen the try to code that opens groups. An explicit test on the size is clearer.

The skip path stays as it is. If the flags give 146 under mask 147 and composer.y() is true, composer.N() runs and no fetch happens, so the new check never sees those passes. The changed bits are still computed for an out-of-range index. Nothing uses them after the break, which is harmless.

Variant 1 does not fetch by index at all. It looks up a V1.l_2 entry in the list held in third and already skips U2.k.K when that lookup finds nothing, so it needs no change and the method is never called there. The method is only reached from branches where first really is a List, so its cast is as safe as the ones already in those branches.

Some comments now say something false and must be corrected. The comment in variant 0 that says the index must lie within bounds becomes a description of what happens instead: an index the list no longer has renders nothing, and any other goes to List.get. The class comment says every list branch fetches the item and renders it, which is no longer true for an out-of-range index, so it gains that clause. The other per-branch comments talk about flag handling, caching and layout, and all of that stays true.

Callers are unaffected. The constructor is unchanged, and the existing uses that build variants 0, 3 and 4 from items, a reorder state or holder, and a view model or content object compile and behave as before for every index inside their lists. The only difference a caller can notice is that an index outside the list now yields an empty item instead of an exception.

For variant 6, index 0 with text "Crash on start" still shows "1. Crash on start", still compares that text with selectedBug to decide whether it is expanded, and still caches its BackgroundTask on the view model and text. In the default branch an in-range package name still drives the icon lookup, the ItemClick and the cached BadgeVisibility exactly as today. An index equal to the size of the bug list or the package list now returns unit without calling composer.T, without starting the row or box node, and without touching the view model.

A test should call i for each list-backed variant with a list of a few elements and a fake composer that reports no skip. With index equal to the size, and again with a negative index, it should see unit returned and no call to T, X or d0. With the last valid index it should see the same calls as today. For variants 3 and 4 it should also cover a list holding a null element at a valid index and confirm that the element is still passed on rather than treated as missing.

@@ -2,8 +2,9 @@
  * Item-level composable bodies for several lazy lists, one body per variant, with three untyped
  * slots whose meaning depends on the variant. Every branch except 1 takes a list scope, an item
  * index, the composer and a changed bit set, fetches the item at that index from first, and
- * renders it. Variant 1 instead takes an animated scope and a V1.l_2 entry. Callbacks and derived
- * objects are stored in composer slots and replaced only when their inputs change.
+ * renders it, or renders nothing when the index lies outside the list. Variant 1 instead takes an
+ * animated scope and a V1.l_2 entry. Callbacks and derived objects are stored in composer slots
+ * and replaced only when their inputs change.
  */
 package app.privora.ui;
 
@@ -87,6 +88,16 @@
     }
 
     /**
+     * Whether first, read as a list, still holds an element at index. The lazy list can ask for an
+     * index that a shrunken list no longer has; such an index must not reach List.get. Only the
+     * list-backed variants call this, so first is a List whenever it runs. A null element at a
+     * valid index still counts as present.
+     */
+    private boolean hasItem(int index) {
+        return index >= 0 && index < ((List) this.first).size();
+    }
+
+    /**
      * Each branch casts p1 to p4 to its own types, so the caller must pair the variant with
      * matching arguments; a mismatch throws ClassCastException at the first cast.
      */
@@ -120,8 +131,12 @@
                 // 2 | 16 = 146 goes that way, while 128 | 4 | 16 = 148 masks to 144 and the item
                 // is rendered.
                 if ((changed & 147) != 146 || !composer.y()) {
-                    // The index goes straight into List.get, so it must lie within the list's
-                    // bounds.
+                    // An index the list no longer has renders nothing for this pass; leaving
+                    // before composer.T keeps the groups balanced. Any other index goes straight
+                    // into List.get.
+                    if (!hasItem(index)) {
+                        break;
+                    }
                     QuickToolItem quickToolItem = (QuickToolItem) ((List) first).get(index);
                     composer.T(1453219934);
                     // The item's type goes to u4.b_2.b next to the reorder state from second. Of
@@ -184,6 +199,10 @@
                 }
                 // Same flag handling as variant 0, but changed is not forwarded to the row here.
                 if ((changed & 147) != 146 || !composer.y()) {
+                    // Out-of-range index: nothing is rendered and no group is opened.
+                    if (!hasItem(index)) {
+                        break;
+                    }
                     AppInfo appInfo = (AppInfo) ((List) first).get(index);
                     composer.T(1514252497);
                     // The row counts as checked when the app's package name appears in the
@@ -224,6 +243,11 @@
                     // The element type is left open; the item goes unchanged to v1.e_2.d and into
                     // N_2 together with content and reorderState, with int argument 0 here against
                     // 1 in variant 4.
+                    // Out-of-range index: nothing is rendered and no group is opened. A null
+                    // element at a valid index is still passed on.
+                    if (!hasItem(index)) {
+                        break;
+                    }
                     Object item = ((List) first).get(index);
                     composer.T(-873563741);
                     d0.b_2 content = (d0.b_2) ((A4.h_2) third);
@@ -248,6 +272,11 @@
                     changed |= composer.e(index) ? 32 : 16;
                 }
                 if ((changed & 147) != 146 || !composer.y()) {
+                    // Out-of-range index: nothing is rendered and no group is opened. A null
+                    // element at a valid index is still passed on.
+                    if (!hasItem(index)) {
+                        break;
+                    }
                     Object item = ((List) first).get(index);
                     composer.T(-872079709);
                     d0.b_2 content = (d0.b_2) ((A4.h_2) third);
@@ -274,6 +303,10 @@
                     changed |= composer.e(index) ? 32 : 16;
                 }
                 if ((changed & 147) != 146 || !composer.y()) {
+                    // Out-of-range index: nothing is rendered and no group is opened.
+                    if (!hasItem(index)) {
+                        break;
+                    }
                     AppInfo appInfo = (AppInfo) ((List) first).get(index);
                     composer.T(1093309586);
                     AppSelection selection = ((AppSelectUiState) second).selection;
@@ -312,6 +345,10 @@
                     changed |= composer.e(index) ? 32 : 16;
                 }
                 if ((changed & 147) != 146 || !composer.y()) {
+                    // Out-of-range index: no row node is started and nothing is rendered.
+                    if (!hasItem(index)) {
+                        break;
+                    }
                     String text = (String) ((List) first).get(index);
                     composer.T(1985594035);
                     // A row is expanded only when its text equals selectedBug; when selectedBug
@@ -402,6 +439,10 @@
                     changed |= composer.e(index) ? 32 : 16;
                 }
                 if ((changed & 147) != 146 || !composer.y()) {
+                    // Out-of-range index: no box node is started and nothing is rendered.
+                    if (!hasItem(index)) {
+                        break;
+                    }
                     String packageName = (String) ((List) first).get(index);
                     composer.T(2140459931);
                     // Each icon cell is sized by Dimens.iconSize before the onClick modifier is
